When the database reports no maximum length for one of the checked xref columns, the width checker treats that column as having no room at all. Valid qualifiers and order values are then wiped out and reported as oversized, or the check fails outright if the width comes back negative. Values of columns without a limit must be left untouched and unreported; real widths must keep working as they do now.

The width map is filled from a result set, one row per column, and the width is taken with `rs.getInt(2)`. JDBC returns 0 from `getInt` when the value is SQL NULL, and nothing afterwards asks whether it was NULL. Database catalogs commonly use NULL for a text column without a maximum length, and some use -1. So "no limit" enters the map as the tightest possible limit, or as a negative number that makes no sense as a length.

The effect shows in the disposition order check, which compares `dispOrder.length() > xrefTrackDispOrder`. With a NULL width the field holds 0, so "ABCDE" gives 5 > 0, the value is reported as exceeding a length of 0 and is trimmed to an empty string. With -1 the comparison is true even for an empty string, and the trimming is probably a substring call, which throws on a negative end index. The batch saver builds its checker from a query result and validates each xref event and track with it, so this would lose data or stop a save. Whether the current schema has such a column still has to be checked against the width query.

I want to fix this where the row is read, because only there can NULL still be told apart from a stored 0. Mapping both NULL and negative widths to `Integer.MAX_VALUE` fits the existing comparison without touching it: a Java string's length is an int, so it can never be greater than that. For "ABCDE" the test becomes 5 > 2147483647, which is false, so there is no note and no trimming. A width of 3 still reads as 3, and "ABCDE" still becomes "ABC". The alternative is to treat 0 as unlimited inside each check, but that would repeat the rule per field and would also misread a column whose width really is 0.

Leaving such a row out of the map is no option either, since the map values end up in plain int fields and a missing entry would break construction. The order of calls matters: `wasNull` speaks about the last column read, so it has to come straight after `getInt`, with the key read before both. One thing a caller can notice is that the int width held for an unlimited column is now `Integer.MAX_VALUE` instead of 0 or a negative number. Anyone printing it or doing arithmetic on it would have to allow for that. Widths handed over as a ready-made map do not pass through this reading step and are taken as given.

A test should feed result sets with a NULL, a -1, a 0 and a 3 for the disposition order and validate a track holding "ABCDE". The first two must leave the value intact and log nothing, 0 must still give an empty string, and 3 must give "ABC" with one entry. A NULL row followed by an ordinary one is worth adding, to show that the NULL state does not leak into the next width.

@@ -82,9 +82,23 @@
 	private static Map<String, Integer> buildWidthMap(ResultSet rs) throws SQLException {
 		Map<String, Integer> widths = new HashMap<>(32);
 		while(rs.next()) {
-			widths.put(rs.getString(1), rs.getInt(2));
+			widths.put(rs.getString(1), readWidth(rs));
 		}
 		return widths;
+	}
+
+	/**
+	 * Reads the width in column 2 of the current row. A database reports a column that has no
+	 * maximum length with a NULL width or with a negative one such as -1, and getInt turns the
+	 * NULL into 0. Both come back from here as Integer.MAX_VALUE, so that the values of such a
+	 * column are never cut. A width that is really stored as 0 stays 0.
+	 */
+	private static int readWidth(ResultSet rs) throws SQLException {
+		int width = rs.getInt(2);
+		// wasNull refers to the last column read, so it has to follow getInt directly.
+		if(rs.wasNull() || width < 0)
+			return Integer.MAX_VALUE;
+		return width;
 	}
 
 	// Getters
@@ -159,7 +173,9 @@
 
 		String dispOrder = xrefTrack.getDispOrder();
 		// Null values are skipped and a value exactly at the width is kept. For a width of 3,
-		// 'ABCDE' becomes 'ABC', while the message quotes the original 'ABCDE'.
+		// 'ABCDE' becomes 'ABC', while the message quotes the original 'ABCDE'. A column that the
+		// database reports without a limit has the width Integer.MAX_VALUE, which no value can
+		// exceed, so its values are neither cut nor reported.
 		if(dispOrder != null && dispOrder.length() > xrefTrackDispOrder) {
 			msg = addMsg(msg, DispException.buildMessage("Disposition Order length exceeds length of {}, truncated. '{}'\n",
 					xrefTrackDispOrder, dispOrder));
